The WhatsApp share on the auto result screen leaves out part of what the screen shows. The core dimensions and the input voltages are missing, and so is the warning when it is displayed. A shared result cannot be checked or reproduced without them.

Sharing also works only with WhatsApp. When neither WhatsApp app is installed, the user gets a toast and nothing else.

The shared text should carry everything the screen shows. When WhatsApp is absent, the result should still go out through the system share sheet. Users should also be able to send it to any other app directly from the share button.

The results screen fills its views from string extras in getDataResult. That includes tvKernDim, built from the kern_dl, kern_dd and kern_t extras, and tvVoltIn, built from vp, ct and vs. It also fills tvWarning and makes layout_warning visible, but only when the warning extra is exactly "1".

The WhatsApp listener, waListener, reads back fifteen result views and pairs each with its label string. It then appends the store link and calls send. It never reads tvKernDim, tvVoltIn or tvWarning.

So the shared message lists currents, powers, wire sizes and turns without the core size or voltages they were computed for. It also drops the warning the user was just shown. Take an intent where warning is "1" and the two alert extras are set. Today the screen shows the warning box, but the message holds the fifteen labelled lines and the link and nothing about the warning. With warning "0" the box stays hidden and the message is the same. Either way the recipient cannot tell which transformer the numbers belong to.

The second gap is in send. It tries the business WhatsApp package, then the consumer package on ActivityNotFoundException. When that fails as well it only shows the install_wa toast. The message has already been built from the views at that point, yet it is thrown away. The user has no way to send it by mail, SMS or any other messenger.

I want one place that builds the complete text. I'll pull the message assembly out of the lambda into a private method, buildResultMessage, which returns the string. waListener then becomes a one-line call to send(buildResultMessage()).

A new long-press listener on the same WhatsApp button can call the chooser path with the same text. Both routes then share exactly the same content, and the label order cannot drift between two copies of the concatenation.

I considered a separate share button, but that needs a new view in the layout, which lives outside this class. An options menu item would need a new title string. A long press on the existing btn_share_wa needs neither.

The WhatsApp fallback goes into send itself. When both package attempts fail, it calls the same chooser method instead of toasting straight away.

Inside buildResultMessage I keep the convention from the old code: every line ends with the system line separator, fetched once into a local, and the store link comes last with no separator after it. The fifteen label and value pairs keep their present order, from kern_maximum_power_va down to secondary_wire_weight_ons. A small appendResult helper takes the label resource and the TextView and writes label, text and separator, which replaces fifteen near-identical concatenation lines.

The text of tvKernDim and tvVoltIn goes first, one line each, because it is the context for everything below. Both come from the kern_dim and volt_in format strings. Those probably carry their own wording, so I append their text as displayed rather than inventing new labels, which would need new string resources.

The warning is appended just before the link, and only when layout_warning.getVisibility() is VISIBLE. That ties it to what the user actually sees, rather than re-reading the warning extra and repeating the "1" comparison.

Taking the same example: with warning "1", the message becomes the kern dimension line, the voltage line, the fifteen labelled results, the filled volts_amp_1 warning line, then the link. With warning "0" it is the same minus the warning line. The fifteen pairs and the link are unchanged in content and order, so nothing existing moves.

For the chooser I build a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the message, and no package. I wrap it in Intent.createChooser so the user picks a target every time instead of a remembered default. The chooser title, and EXTRA_SUBJECT for apps such as mail, use R.string.auto_ampere_result, which the screen already uses as its title, so no new resource is needed.

A chooser almost always resolves, but I still catch ActivityNotFoundException and keep the install_wa toast for a device where nothing accepts text. In send, the fallback builds its own intent rather than reusing whatsappIntent, which still has "com.whatsapp" set as its package. I also log the fallback with the existing TAG, matching how onCreate logs the ad decision.

Other parts stay as they are. fbListener and sendFb keep sharing only the link to the single Facebook package, and the sentence saying sendFb has no fallback, unlike send, stays true. The class header, the comment on the result fields and the comment on layout_warning need updating. They should say the message now includes the dimensions, voltages and visible warning, that the long press reaches any app, and that buildResultMessage reads these views. The comment on send also needs fixing, because the toast no longer appears merely when both WhatsApp attempts fail.

A test should start the activity with a full set of extras and warning "1", then build the message. It should check that the message begins with the kern dimension and voltage text and contains the warning text immediately before the link. With warning "0", the warning text must be absent. A second check should show that the fifteen labelled values appear in the same order as before.

@@ -2,10 +2,12 @@
  * Shows the toroidal transformer results that the calculation screen passes in as string extras,
  * and lets the user share them or navigate away. onCreate applies theme and language, may show an
  * interstitial ad depending on stored preferences, binds every result view, wires the buttons, and
- * only then calls getDataResult to fill the views from the launching Intent. The share listener
- * later reads the text back out of those same views, so what is shared always matches what is
- * displayed, unit suffixes included. Navigation buttons either finish this screen or start another
- * one and then finish it.
+ * only then calls getDataResult to fill the views from the launching Intent. Sharing later reads
+ * the text back out of those same views, so what is shared always matches what is displayed, unit
+ * suffixes included: the core dimensions and input voltages, every result, and the warning when it
+ * is visible. A tap on the WhatsApp button sends to WhatsApp and falls back to the system share
+ * sheet; a long press goes to the share sheet directly. Navigation buttons either finish this
+ * screen or start another one and then finish it.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
@@ -42,15 +44,15 @@
     private static final String PREF_PREFIX_KEY_SHOW_ADS_INTER = "showAdsInter_";
 
     /**
-     * Bound once in onCreate, written by getDataResult, and read again by waListener when building
-     * the shared message.
+     * Bound once in onCreate, written by getDataResult, and read again by buildResultMessage when
+     * building the shared message.
      */
     private TextView tvResult_daya_kern, tvResult_berat_kern, tvResult_arus_pri, tvResult_arus_sek, tvResult_daya_pri,
             tvResult_daya_sek, tvResult_dia_pri, tvResult_dia_sek, tvResult_panjang_pri, tvResult_panjang_sek,
             tvResult_berat_pri, tvResult_berat_sek, tvWarning, tvGpv, tvLilitPri, tvLilitSek, tvKernDim, tvVoltIn;
     /**
      * Container for the warning text; onCreate hides it and getDataResult shows it again only when
-     * the warning extra is "1".
+     * the warning extra is "1". buildResultMessage includes the warning only while it is visible.
      */
     private LinearLayout layout_warning;
 
@@ -127,6 +129,8 @@
 
         Button wa = findViewById(R.id.btn_share_wa);
         wa.setOnClickListener(waListener);
+        // A long press offers the same full result to any app instead of WhatsApp only.
+        wa.setOnLongClickListener(shareAnyListener);
         Button fb = findViewById(R.id.btn_share_fb);
         fb.setOnClickListener(fbListener);
 
@@ -158,47 +162,63 @@
     };
 
     /**
-     * Collects the already formatted text of each result view in the same order as the labels
-     * below.
-     */
-    private final View.OnClickListener waListener = v -> {
-        String power_kern = tvResult_daya_kern.getText().toString();
-        String weight_kern = tvResult_berat_kern.getText().toString();
-        String i_sek = tvResult_arus_sek.getText().toString();
-        String i_pri = tvResult_arus_pri.getText().toString();
-        String power_pri = tvResult_daya_pri.getText().toString();
-
-        String power_sek = tvResult_daya_sek.getText().toString();
-        String dia_pri = tvResult_dia_pri.getText().toString();
-        String dia_sek = tvResult_dia_sek.getText().toString();
-        String gpv = tvGpv.getText().toString();
-        String turn_pri = tvLilitPri.getText().toString();
-        String turn_sek = tvLilitSek.getText().toString();
-        String wl_pri = tvResult_panjang_pri.getText().toString();
-        String wl_sek = tvResult_panjang_sek.getText().toString();
-        String ww_pri = tvResult_berat_pri.getText().toString();
-        String ww_sek = tvResult_berat_sek.getText().toString();
-
-        // Each label is followed by its value and the system line separator; the store link comes
-        // last with no separator after it.
-        String message = getString(R.string.kern_maximum_power_va) + power_kern + System.getProperty("line.separator") +
-                getString(R.string.kern_weight_kg) + weight_kern + System.getProperty("line.separator") +
-                getString(R.string.secondary_current_a) + i_sek + System.getProperty("line.separator") +
-                getString(R.string.primary_current_a) + i_pri + System.getProperty("line.separator") +
-                getString(R.string.primary_power_va) + power_pri + System.getProperty("line.separator") +
-                getString(R.string.secondary_power_va) + power_sek + System.getProperty("line.separator") +
-                getString(R.string.primary_wire_diameter_mm) + dia_pri + System.getProperty("line.separator") +
-                getString(R.string.secondary_wire_diameter_mm) + dia_sek + System.getProperty("line.separator") +
-                getString(R.string.turns_per_volt_gpv_turns) + gpv + System.getProperty("line.separator") +
-                getString(R.string.number_of_primary_turns_turns) + turn_pri + System.getProperty("line.separator") +
-                getString(R.string.number_of_secondary_turns_turns) + turn_sek + System.getProperty("line.separator") +
-                getString(R.string.primary_wire_length_meter) + wl_pri + System.getProperty("line.separator") +
-                getString(R.string.secondary_wire_length_meter) + wl_sek + System.getProperty("line.separator") +
-                getString(R.string.primary_wire_weight_ons) + ww_pri + System.getProperty("line.separator") +
-                getString(R.string.secondary_wire_weight_ons) + ww_sek + System.getProperty("line.separator") +
-                "https://play.google.com/store/apps/details?id=com.dalbevia.rumuslengkaptrafotoroid";
-        send(message);
+     * Sends the full result text to WhatsApp, falling back to the system share sheet in send.
+     */
+    private final View.OnClickListener waListener = v -> send(buildResultMessage());
+
+    /**
+     * Skips the WhatsApp targets and offers the same full result text to any app that accepts
+     * plain text.
+     */
+    private final View.OnLongClickListener shareAnyListener = v -> {
+        shareWithChooser(buildResultMessage());
+        return true;
     };
+
+    /**
+     * Collects the already formatted text of the views, so the message matches what is displayed.
+     * The core dimensions and input voltages come first as the context of the calculation, then
+     * each result under its label, then the warning while it is visible. Every line ends with the
+     * system line separator; the store link comes last with no separator after it.
+     */
+    private String buildResultMessage() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder();
+
+        message.append(tvKernDim.getText().toString()).append(newLine);
+        message.append(tvVoltIn.getText().toString()).append(newLine);
+
+        appendResult(message, R.string.kern_maximum_power_va, tvResult_daya_kern, newLine);
+        appendResult(message, R.string.kern_weight_kg, tvResult_berat_kern, newLine);
+        appendResult(message, R.string.secondary_current_a, tvResult_arus_sek, newLine);
+        appendResult(message, R.string.primary_current_a, tvResult_arus_pri, newLine);
+        appendResult(message, R.string.primary_power_va, tvResult_daya_pri, newLine);
+        appendResult(message, R.string.secondary_power_va, tvResult_daya_sek, newLine);
+        appendResult(message, R.string.primary_wire_diameter_mm, tvResult_dia_pri, newLine);
+        appendResult(message, R.string.secondary_wire_diameter_mm, tvResult_dia_sek, newLine);
+        appendResult(message, R.string.turns_per_volt_gpv_turns, tvGpv, newLine);
+        appendResult(message, R.string.number_of_primary_turns_turns, tvLilitPri, newLine);
+        appendResult(message, R.string.number_of_secondary_turns_turns, tvLilitSek, newLine);
+        appendResult(message, R.string.primary_wire_length_meter, tvResult_panjang_pri, newLine);
+        appendResult(message, R.string.secondary_wire_length_meter, tvResult_panjang_sek, newLine);
+        appendResult(message, R.string.primary_wire_weight_ons, tvResult_berat_pri, newLine);
+        appendResult(message, R.string.secondary_wire_weight_ons, tvResult_berat_sek, newLine);
+
+        // Follows the screen: the warning is shared only when getDataResult made it visible.
+        if (layout_warning.getVisibility() == View.VISIBLE) {
+            message.append(tvWarning.getText().toString()).append(newLine);
+        }
+
+        message.append("https://play.google.com/store/apps/details?id=com.dalbevia.rumuslengkaptrafotoroid");
+        return message.toString();
+    }
+
+    /**
+     * Appends one label, the displayed text of its view and the line separator.
+     */
+    private void appendResult(StringBuilder message, int labelRes, TextView value, String newLine) {
+        message.append(getString(labelRes)).append(value.getText().toString()).append(newLine);
+    }
 
     /**
      * Shares only the store link, not the calculated values.
@@ -283,7 +303,8 @@
 
     /**
      * Sends plain text to the first target package; if no activity handles it, the same Intent is
-     * retargeted to the second package, and a toast appears only when both attempts fail.
+     * retargeted to the second package, and when both attempts fail the text is offered through
+     * the system share sheet instead. The install toast appears only when no app accepts it.
      */
     private void send(String message) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -297,7 +318,8 @@
             try {
                 startActivity(whatsappIntent);
             } catch (android.content.ActivityNotFoundException e) {
-                Toast.makeText(this, getString(R.string.install_wa), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "WhatsApp not found, falling back to share sheet");
+                shareWithChooser(message);
             }
         }
     }
@@ -318,4 +340,21 @@
         }
     }
 
+    /**
+     * Offers plain text to every app that accepts it, without naming a package. The chooser is
+     * always shown so the user picks the target each time; the install toast is kept for a device
+     * where nothing can receive text.
+     */
+    private void shareWithChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.auto_ampere_result));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.auto_ampere_result)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.install_wa), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
